The route table is only ever navigated without a context, so ARouter always falls back to the application and adds a new-task flag. Screens normally navigate from an activity, and that path is never checked. The test should also open every route from the web page's activity. A failure should say which path, and which of the two ways, broke.

Today the loop over `routes` calls `ARouter.getInstance().build(route[0]).navigation()` with no argument. With no context, ARouter starts the activity from the application context and adds `FLAG_ACTIVITY_NEW_TASK`. Real screens in the app, such as the web page that just called `enterPersonal`, navigate from an activity. ARouter probably takes a different branch there: it uses the activity itself to start the target and adds no new-task flag. So a route that only works from the application, or only from an activity, would pass or fail here without the test showing which case matters. The `WebActivity2` instance `web` is already built and set up in this test, so it is the natural caller for the second way.

I want the table walked twice with the same expectations: once with a null context and once with `web`. The first run behaves exactly as the current loop does, because ARouter's no-argument `navigation()` is itself `navigation(null)`. Copying the loop a second time would duplicate the `started()` bookkeeping comment and the package prefix. So I am moving the loop into a private static helper that takes the table, the context to navigate from, and a label. The helper has to declare `throws Exception`, because `started()` is awaited and the test method already declares that. The helper needs `android.content.Context`, so that import comes in next to `Intent`. I am not putting a context column into the table. Every route is supposed to work from both places, so a third column would only repeat itself.

The assertion also gets a message made of the path and the label, such as "/main/FriendsActivity from WebActivity2". Right now a mismatch only reports the expected and actual class names, and with two passes over eight rows that is not enough to tell which run failed. The expected value stays exactly as it is: the package prefix plus `route[1]`.

On ordering: `started()` takes each start off the queue. The first pass therefore leaves nothing behind for the second, and each pass still sees only its own starts. The `enterPersonal` check runs before both passes and does not change. `web` stays the resumed activity throughout, since nothing here finishes it, so navigating from it in the second pass is valid.

Take the row {"/main/ManiActivity", "ui.MainActivity"}. Today it is navigated once, with no context, and `started()` must equal "com.dravevel.resource.resource.investigation.ui.MainActivity". After the change the same path is navigated again with `web` as the context, and the same class name is expected. If the second run started something else, the failure message would begin with "/main/ManiActivity from WebActivity2".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,11 +57,24 @@
                 {"/main/WebActivity", "web.WebActivity"},
                 {"/main/PictureActivity", "view.PictureActivity"},
         };
+        // Every route is navigated twice: with no context, so ARouter starts it from the
+        // application, and from the web page's own activity, as a screen would.
+        assertRoutesOpen(routes, null, "no context");
+        assertRoutesOpen(routes, web, "WebActivity2");
+    }
+
+    /**
+     * Navigates each route in the table from the given context (null lets ARouter use the
+     * application) and checks that it starts the class paired with it.
+     */
+    private static void assertRoutesOpen(String[][] routes, Context from, String label)
+            throws Exception {
         for (String[] route : routes) {
-            ARouter.getInstance().build(route[0]).navigation();
+            ARouter.getInstance().build(route[0]).navigation(from);
             // started() takes each start off the queue, so every loop pass sees only the activity
             // its own navigation started.
-            assertEquals("com.dravevel.resource.resource.investigation." + route[1], started());
+            assertEquals(route[0] + " from " + label,
+                    "com.dravevel.resource.resource.investigation." + route[1], started());
         }
     }
 }
